On the news screen the on-screen back arrow in the toolbar always closes the whole screen, even while a news detail is open. The system Back key closes the detail first. Both should behave the same, so that tapping the arrow on an article returns to the news list.

The detail view is a fragment that refreshData() puts into frContainer under the tag "newsDetailFragment", with no back-stack entry. onBackPressed() handles this. It looks the tag up, removes the fragment if it is there, and only calls super.onBackPressed() when nothing is open. The toolbar arrow is wired differently. In addEvents() its click listener calls finish() unconditionally. The toolbar probably stays on screen while the detail is shown. So someone reading an article who taps the arrow loses the whole screen instead of going back to the list, while the hardware key behaves correctly.

The closing logic should live in one place and be shared. I want a small private helper that removes the tagged fragment and reports whether it did. onBackPressed() falls through to super.onBackPressed() only when the helper returns false, and the arrow calls finish() only in that case. I could have the arrow call onBackPressed() directly. An explicit helper keeps the arrow's existing finish() path intact and avoids going through whatever BaseAdActivity might do in its own back handling, which still has to be checked. Adding the detail to the back stack would also work, but it would change how the existing explicit removal behaves. The comments around refreshData() are written around that removal.

The helper keeps the same lookup and remove-and-commit calls the present onBackPressed() uses, so the system Back key behaves exactly as before. The fragment's onDestroyView is what shows the list again, and removal still triggers it. If no detail is open, both entry points leave the screen as they do today. A test should open a detail, tap the arrow, and check that the activity is still alive with the fragment gone. A second tap should then finish it. Pressing system Back in the same states should give the same results as before.

Take the case where the user has opened the third article. Today the arrow tap calls finish() and the activity closes. With the change, the helper finds "newsDetailFragment", removes it, returns true, and the list is visible again. With only the list showing, the helper returns false and finish() runs just as it does now.

@@ -93,7 +93,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the system Back: an open detail closes first.
+                if(!closeNewsDetail()){
+                    finish();
+                }
             }
         });
     }
@@ -123,15 +126,23 @@
 
     @Override
     public void onBackPressed() {
-        // The tag matches the one refreshData() uses when it adds the fragment, so Back removes
-        // the detail first; the fragment's onDestroyView then shows the list again.
-        if(getSupportFragmentManager().findFragmentByTag("newsDetailFragment")!=null){
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().
-                    findFragmentByTag("newsDetailFragment")).commit();
-        }
-        else{
+        // Back removes an open detail first and only leaves the screen when none is open.
+        if(!closeNewsDetail()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Removes the detail fragment that refreshData() adds under "newsDetailFragment"; the
+     * fragment's onDestroyView then shows the list again. Returns false when no detail is open.
+     */
+    private boolean closeNewsDetail() {
+        if(getSupportFragmentManager().findFragmentByTag("newsDetailFragment")==null){
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().
+                findFragmentByTag("newsDetailFragment")).commit();
+        return true;
     }
 
     public RecyclerView getRvNews() {
